Variable can write its metadata out as a TABLE XML document or as a TOKEN-joined DAV string, but it cannot read either form back. Code that holds a getVarInfo map or a stored DAV value has to split the string by hand and remember the field order and the name escaping, and nothing can turn a TABLE document back into Variables. Please add the reverse direction for both forms. Labels that contain the separator, values appended by the six-argument form, and names escaped by mapSpecial should all come back correctly. The strings and XML the class writes must stay exactly as they are.

The class header says that Variable converts "to and from" a TABLE XML document and DAV strings, but only the "to" half exists. generateVarXMLElement builds the document, getVarDavString builds the string, and getVarInfo builds a map of escaped, upper-cased names to DAV strings from a w3c NodeList. Nothing reads a DAV string back into a Variable or reads a dom4j TABLE document back into a list. Some code in the program probably rebuilds Variables from getVarInfo maps by taking antiMapSpecial of each key and splitting the value itself. That means the field order type, level, length, label and the TOKEN separator are known in more than one place, and that is exactly the kind of knowledge that drifts.

I want the inverse operations to live next to the writers, so the format is defined once. There are two gaps to close. The first is DAV strings, both single strings and the whole map that getVarInfo returns. The second is the TABLE document.

For DAV strings, the obvious approach is dav.split on TOKEN, but that is wrong in two ways. TOKEN is "|$", and both characters are regex metacharacters, so the separator has to go through Pattern.quote. Pattern is already imported, so that costs nothing. The second problem is the label. It is free text taken from the LABEL element or the column description, and nothing stops it from containing "|$". A plain split would then produce too many fields and shift everything after it. The first three fields, type, level and length, come from short controlled vocabularies and lengths, so I split with a limit of 4. That gives type, level, length, and then the untouched remainder.

The remainder is where the five- and six-argument writers differ. The six-argument getVarDavString appends TOKEN and the value after the label. A reader cannot tell from the string alone whether a trailing "|$42" is part of the label or a value. So the caller says which form it holds, through a boolean. With hasValue false, the whole remainder is the label, and a label containing TOKEN comes back intact. With hasValue true, the text after the last TOKEN in the remainder becomes the value and the text before it the label. Cutting at the last TOKEN is right because the value is always appended last. A label containing TOKEN still survives then, although a value containing TOKEN would not. That asymmetry is acceptable because AnalyticalModel writes the six-argument form with an empty label.

Two examples show this. "N|$INTERVAL|$8|$Age" read with hasValue false gives type "N", measurement "INTERVAL", length "8", description "Age" and value "". Today the only way to get that is hand splitting. "N|$INTERVAL|$8|$|$42", which is what the six-argument form writes for label "" and value "42", read with hasValue true leaves a remainder of "|$42". The last TOKEN is at position 0, so the label is "" and the value is "42". Because split is given a positive limit, trailing empty fields are kept, so "N|$INTERVAL|$8|$" still yields four parts with an empty label.

Some things the string cannot carry. getVarDavString takes a format argument but never appends it, so a parsed Variable's format stays at its "" default, and I say so in the javadoc. A null argument is written as the text "null", and the reader cannot tell that from a real label of "null", so it returns the text as it stands rather than guessing. A null DAV string, fewer than four fields, or a missing value field when hasValue is true all throw IllegalArgumentException naming the variable. Inventing empty fields would hide corrupt stored data.

For the getVarInfo map, a small companion walks the entries in iteration order. It passes each key through antiMapSpecial and each value through the parser. Names then come back upper-cased, because getVarInfo upper-cases before escaping, and the javadoc says so. A map with "MY_0x0020_VAR" mapped to "C|$NOMINAL|$8|$" yields one Variable named "MY VAR" with type "C". A null map gives an empty list, which matches how getVariables treats a null column list. I give it the name getVariables with a Map and a boolean. The existing getVariables takes a single List and declares RemoteException, so the arity keeps the overloads apart and the new one declares nothing.

For the XML, the reader mirrors generateVarXMLElement. It takes the root element, requires it to be named TABLE, and walks its VARIABLE children in document order using elementIterator. It then builds each Variable from NAME, TYPE, LEVEL, LENGTH and LABEL and sets FORMAT afterwards. The five-argument constructor takes type before measurement, so LEVEL goes in the third slot. The writer marks empty fields with a Missing attribute and no text. A small dom4j helper therefore returns "" for an absent child or one without text, and the Missing attribute never needs special treatment.

On trimming, NAME, TYPE, LENGTH, FORMAT and LEVEL are trimmed, the way getElementText trims what getVarInfo reads, so pretty-printed input still works. LABEL is written as CDATA so that any text survives, and I take its getText as it stands, without trimming. ROLE is ignored. A Variable has no role field, and the role is the same for the whole document anyway.

One caveat belongs in the documentation rather than the code. The two-argument generateVarXMLElement fills an empty measurement with INTERVAL or NOMINAL. A Variable written that way and read back therefore carries that level, not "". The reader reports what the document says, which is the honest behaviour.

I considered reading the XML through the w3c API and reusing getElementText. That would mean converting the dom4j document the writer produces, and getElementText searches all descendants and keeps only the first child node, which would cut a label made of several nodes. Working on dom4j directly matches generateVarXMLElement and keeps the inverse on the same API. Naming the XML reader getVariableList with a Document parameter fits alongside the List and array overloads. A null literal argument was already ambiguous between those two, so no existing call changes meaning.

Nothing that callers use today changes. getVarDavString, getVarInfo, both generateVarXMLElement forms and the map and array overloads of getVariableList keep their output byte for byte, and all new methods are additions. The only other changes are to comments. The class header now says which direction each form supports. The TOKEN javadoc and the comment in getVarDavString now point to the reader instead of telling every caller to split in the right order itself.

A test should pin down these cases. A round trip of the "Age" Variable from the existing test fixture should go through generateVarXMLElement and getVariableList with "Age <years>" intact, and with LEVEL becoming "INTERVAL" under the role form. A label containing "|$" should survive the five-field parse. The six-field form should give the value "42" and the label "". Fewer than four fields should throw IllegalArgumentException. A getVarInfo map with an escaped key should come back as the upper-case, unescaped name. A document whose root is not TABLE should be rejected.

@@ -1,9 +1,10 @@
 /*
  * Models one data column as a Variable holding name, type, length, description, measurement level,
- * format and value strings, and converts it to and from the forms used around it: metadata
- * columns, string maps keyed NAME/TYPE/LEVEL/LENGTH/DESC, a TABLE XML document, and DAV strings
- * joined with TOKEN. Incoming XML variable lists are read through getElementText and keyed by a
- * name that is upper-cased and passed through mapSpecial, whose escapes antiMapSpecial turns back.
+ * format and value strings, and converts it between the forms used around it: it is built from
+ * metadata columns, and it is written to and read back from string maps keyed
+ * NAME/TYPE/LEVEL/LENGTH/DESC, a TABLE XML document, and DAV strings joined with TOKEN. Incoming
+ * XML variable lists are read through getElementText and keyed by a name that is upper-cased and
+ * passed through mapSpecial, whose escapes antiMapSpecial turns back when such a map is read back.
  * Equality and hashing look only at name, type and length, ignoring case.
  */
 package com.ralnoro.analytics.modelmanager.metadata;
@@ -34,7 +35,7 @@
 	private static final long serialVersionUID = 4049355314216448056L;
 	/**
 	 * Separator that getVarDavString puts between fields, so "N", "INTERVAL", "8" and "Age" join
-	 * to "N|$INTERVAL|$8|$Age".
+	 * to "N|$INTERVAL|$8|$Age". parseVarDavString splits on it again to rebuild the Variable.
 	 */
 	public static final String TOKEN = "|$";
 	public static final String NAME_TAG = "NAME";
@@ -348,6 +349,33 @@
 		return doc;
 	}
 	
+	/**
+	 * Reads a TABLE document of the layout written by generateVarXMLElement back into Variables,
+	 * one per VARIABLE child in document order. NAME, TYPE, LENGTH, FORMAT and LEVEL are trimmed,
+	 * the LABEL text is taken as written, and an absent element or one marked Missing gives "".
+	 * ROLE is not kept, and a LEVEL filled in by the role form comes back as written. A null or
+	 * empty document gives an empty list; a root other than TABLE is rejected.
+	 */
+	public static List<Variable> getVariableList(Document doc){
+		List<Variable> varList = new ArrayList<Variable>();
+		if (doc == null || doc.getRootElement() == null) return varList;
+		Element tableElement = doc.getRootElement();
+		if (!"TABLE".equals(tableElement.getName()))
+			throw new IllegalArgumentException("Expected a TABLE root element but found " + tableElement.getName());
+		for (Iterator iter = tableElement.elementIterator(VARIABLE_TAG); iter.hasNext();){
+			Element varElement = (Element) iter.next();
+			// The constructor takes type before measurement, so LEVEL fills the third slot.
+			Variable var = new Variable(childText(varElement, NAME_TAG, true),
+										childText(varElement, TYPE_TAG, true),
+										childText(varElement, LEVEL_TAG, true),
+										childText(varElement, LENGTH_TAG, true),
+										childText(varElement, LABEL_TAG, false));
+			var.setFormat(childText(varElement, FORMAT_TAG, true));
+			varList.add(var);
+		}
+		return varList;
+	}
+	
 	/*
 	 * Maps each upper-cased, escaped variable name to its DAV string.
 	 */
@@ -400,8 +428,9 @@
 
 	//TYPE|$LEVEL(measure)|$LENGTH|$LABEL
 	public static String getVarDavString(String type, String level, String length, String label, String format){
-		// Fields are appended in the fixed order type, level, length, label, so a reader must
-		// split on TOKEN in that order. A null argument appears as the text "null".
+		// Fields are appended in the fixed order type, level, length, label, which is the order
+		// parseVarDavString reads them back in. The format is not written. A null argument
+		// appears as the text "null".
 		StringBuffer buf = new StringBuffer();
 		buf.append(type);
 		buf.append(TOKEN);
@@ -420,6 +449,49 @@
 		String result = getVarDavString(type,level,length,label,format);
 		String v = TOKEN + value;
 		return result + v;		
+	}
+	
+	/**
+	 * Reads a string written by getVarDavString back into a Variable with the given name. Type,
+	 * level and length are the first three TOKEN-separated fields, and the level becomes the
+	 * measurement. With hasValue false everything after the third TOKEN is the label, so a label
+	 * that itself contains TOKEN survives. With hasValue true, as written by the six-argument
+	 * form, the text after the last TOKEN is the value and the text before it the label. Format
+	 * is never written to the string and stays "". Fields written as "null" come back as the
+	 * text "null".
+	 */
+	public static Variable parseVarDavString(String name, String dav, boolean hasValue){
+		if (dav == null)
+			throw new IllegalArgumentException("No DAV string for variable " + name);
+		// A positive limit keeps trailing empty fields and leaves TOKEN inside the label alone.
+		String[] parts = dav.split(Pattern.quote(TOKEN), 4);
+		if (parts.length < 4)
+			throw new IllegalArgumentException("Malformed DAV string for variable " + name + ": " + dav);
+		String label = parts[3];
+		String value = "";
+		if (hasValue){
+			int cut = label.lastIndexOf(TOKEN);
+			if (cut < 0)
+				throw new IllegalArgumentException("DAV string for variable " + name + " has no value field: " + dav);
+			value = label.substring(cut + TOKEN.length());
+			label = label.substring(0, cut);
+		}
+		return new Variable(name, parts[0], parts[1], parts[2], label, value);
+	}
+	
+	/**
+	 * Turns a map of escaped names to DAV strings, as built by getVarInfo, back into Variables
+	 * in the map's iteration order. Each key goes through antiMapSpecial, so names come back in
+	 * the upper case getVarInfo gave them, and each value through parseVarDavString. A null map
+	 * gives an empty list.
+	 */
+	public static List<Variable> getVariables(Map<String, String> varInfo, boolean hasValue){
+		List<Variable> varList = new ArrayList<Variable>();
+		if (varInfo == null) return varList;
+		for (Map.Entry<String, String> entry : varInfo.entrySet()){
+			varList.add(parseVarDavString(antiMapSpecial(entry.getKey()), entry.getValue(), hasValue));
+		}
+		return varList;
 	}
 	
 	public static List<Variable> getVariables(List<ColumnInterface> columns) throws RemoteException, ServiceException{
@@ -522,6 +594,18 @@
 	} 
 	
 	/**
+	 * Returns the text of the direct dom4j child with the given tag, including CDATA, or "" when
+	 * the child is absent or empty. The text is trimmed only when trim is true.
+	 */
+	private static String childText(Element parent, String tag, boolean trim){
+		Element child = parent.element(tag);
+		if (child == null) return "";
+		String text = child.getText();
+		if (text == null) return "";
+		return trim ? text.trim() : text;
+	}
+	
+	/**
 	 * Reads the first descendant with the given tag and takes the value of its first child node,
 	 * so text split across several child nodes is cut to its first piece.
 	 */
